When the token is accepted but the user lookup then fails, the screen gets stuck. The error is toasted, but the loading view stays up and the one-tap login page stays open. Listeners waiting for the login-failed event never hear about it.

A failed lookup should end the attempt the same way an auth error does. A rejected invite code must still leave the dialog open so the user can retry.

Today there are two error paths. Auth errors arrive in the AuthListener's onError, which calls showAuthError and then finish(). showAuthError toasts the message and posts it under EVENT_LOGIN_FAILED. Errors from the presenter probably come through showError, since it is the only other public error method on the view. showError does nothing but ToastUtils.showLong. So if presenter.getUserInfo(token) fails, the activity sits on its loading view, which nothing ever hides. The phone auth login page is never quit, because quitLoginPage only runs in loginSuccess. No failure is broadcast either. LoginActivity observes EVENT_LOGIN_FAILED, so it never learns the attempt ended.

The same showError is probably also what the presenter uses when invite(num, phone) is rejected. In that case the current behaviour is right: the dialog is not cancelable, and the user should be able to correct the code and submit again. So showError cannot simply finish the activity. It has to know which step the error belongs to. I considered testing whether mInviteDialogView is non-null or showing. That misses the case of a non-registered user, for whom loginSuccess finishes without ever building a dialog. A late error there would wrongly post a login failure after a success was already broadcast. A plain boolean field, set at the top of loginSuccess, says exactly "the login step is done". I prefer that. I also considered routing lookup failures through showAuthError. That would switch the toast from long to short and change what callers see, so showError keeps its own long toast.

Before login has succeeded, showError now does three things. It quits the login page through AuthUtils.getPhoneNumberAuthHelper().quitLoginPage(), matching loginSuccess. It posts the error text under EVENT_LOGIN_FAILED, the same payload showAuthError posts. Then it finishes, as onError does. After login has succeeded, it only toasts and returns. The invite dialog therefore stays up for another try, and a stray late error cannot post a failure for a login that succeeded. The class comment and the initView comment about the loading view remain true, since the screen now ends instead of hiding the spinner.

Take an example where the token arrives but the lookup fails with "timeout". Currently that gives a long toast and nothing else: the spinner spins, the auth page remains, and no event fires. With the fix the toast appears, the login page closes, "timeout" is posted on EVENT_LOGIN_FAILED, and the activity finishes. Now take a registered user who types a wrong code, where the presenter reports "invalid code". Before and after, that gives only the toast, and the dialog stays open for a retry.

A test should pin down both branches. A showError before loginSuccess must post the message on EVENT_LOGIN_FAILED and finish the activity. A showError after loginSuccess must post nothing and leave the invite dialog showing. EVENT_LOGIN_SUCCEED is untouched, so the existing success posting and its observers keep working.

@@ -42,6 +42,12 @@
     QMUIEmptyView mEmptyView;
 
     QMUIDialog mInviteDialogView;
+
+    /**
+     * Set once the user lookup has succeeded, so later errors belong to the invite step and do
+     * not end the login attempt.
+     */
+    boolean mLoginSucceeded;
 
     @Override
     protected int getContentView() {
@@ -93,6 +99,16 @@
 
     public void showError(String error) {
         ToastUtils.showLong(error);
+        // After a successful login the error comes from the invite step, where the dialog stays
+        // open so the user can correct the code and retry.
+        if (mLoginSucceeded) {
+            return;
+        }
+        // Before that, the user lookup failed: close the login page, report the failure and end
+        // this screen instead of leaving the loading view up forever.
+        AuthUtils.getPhoneNumberAuthHelper().quitLoginPage();
+        LiveEventBus.get(EVENT_LOGIN_FAILED).post(error);
+        finish();
     }
 
     public void showAuthError(String error) {
@@ -105,6 +121,7 @@
      * with isRegister set stay on this screen for the invite step; all others finish at once.
      */
     public void loginSuccess(UserInfo userInfo) {
+        mLoginSucceeded = true;
         UserUtils.setUserMobile(userInfo.getPhone());
         AuthUtils.getPhoneNumberAuthHelper().quitLoginPage();
         LiveEventBus.get(EVENT_LOGIN_SUCCEED).post(EVENT_LOGIN_SUCCEED);
